When a request to send an emoji character to the watch cannot be handed over, because no watch is known, the companion service is not connected or the service call throws, observers of `requestSendingEmojiCharacte` hear nothing and cannot tell a failed request from a slow one. Each of these failures should reach them as an error Notification. Successful sends should be announced exactly as today.

`invokeRequestSendingEmojiCharacter` has three ways to do nothing without telling anyone. If `WatchFaceRepository.watchDeviceId` is null, the whole body is skipped. If `client.companionService` is null, the safe call skips `requestSendingCharacterEmoji`. If that call throws, the exception is printed and dropped. In all three cases the function returns `Unit`, just as it does after a handed-over request. The subject behind `requestSendingEmojiCharacte` only receives something in `onCharacterEmojiSendingComplete`, and no completion can be expected for a request that the service never received. A screen waiting on that stream would probably wait indefinitely.

The stream already carries `Notification<String>`, so it has a natural place for a failure, and `onCharacterEmojiSendingComplete` already uses `Notification.createOnError` on it. I therefore report the failure there. Throwing from the function instead would not help: it runs on the io scheduler behind a bare `subscribe()`, so nobody would handle the exception. Changing the return value is no better, because `SettingsDataCallable` returns the function's result directly and should keep getting `Unit`. I compute the failure first and emit once after the try block, so that a throw while emitting is not caught and reported as a second failure.

Take `packageName` "com.example.avatar" with a null `watchDeviceId`. Today the function returns `Unit` and emits nothing. With the change it still returns `Unit`, but observers first get an error Notification holding an `IllegalStateException` with the message "watchDeviceId is null". If the id is known and the service call throws a `RemoteException`, today there is only a stack trace; afterwards the trace is still printed and the same exception arrives in the Notification. If the service accepts the call, the failure is null and nothing is emitted at that point, so the success value still comes only from `onCharacterEmojiSendingComplete`.

The failure is emitted from the thread running the request, usually an io thread, while a completion for another character may arrive on a different thread. A plain `PublishSubject` does not allow overlapping `onNext` calls, so this one subject becomes serialized. Its public type remains `Observable<Notification<String>>`. The comment calling `onCharacterEmojiSendingComplete` the only emitter also becomes false and has to be corrected. I leave `CompanionServiceClient.instance` outside the try block, so an exception from obtaining the client propagates as it does now.

Error Notifications have a null `value`, so it still has to be checked that subscribers of this stream look at `isOnError` before reading it. The error also does not identify the package, apart from the log line that I add. Tests should pin down one error Notification for each of the three failures, no emission when the service accepts the call, and a subject that stays usable: a completion that follows a failure must still reach the same subscriber.

@@ -33,7 +33,9 @@
     val requestGetBitmoji: Observable<Notification<Int>>
         get() = _requestGetBitmoji
 
-    private val _requestSendingEmojiCharacte = PublishSubject.create<Notification<String>>()
+    // Serialized, because request failures and completions can be emitted from different threads.
+    private val _requestSendingEmojiCharacte =
+        PublishSubject.create<Notification<String>>().toSerialized()
     val requestSendingEmojiCharacte: Observable<Notification<String>>
         get() = _requestSendingEmojiCharacte
 
@@ -176,17 +178,34 @@
             .subscribeOn(Schedulers.io()).subscribe()
     }
 
-    /** The background request body: the character is sent to the watch, when one is known. */
+    /**
+     * The background request body: the character is sent to the watch, when one is known. An unknown
+     * watch, a missing service or an exception from the service call is reported as an error
+     * Notification on requestSendingEmojiCharacte.
+     */
     @JvmStatic
     fun invokeRequestSendingEmojiCharacter(packageName: String): Unit? {
         val watchDeviceId = WatchFaceRepository.watchDeviceId
-        if (watchDeviceId != null) {
+        val failure: Exception? = if (watchDeviceId == null) {
+            IllegalStateException("watchDeviceId is null")
+        } else {
             val client = CompanionServiceClient.instance
             try {
-                client.companionService?.requestSendingCharacterEmoji(packageName, watchDeviceId)
+                val service = client.companionService
+                if (service != null) {
+                    service.requestSendingCharacterEmoji(packageName, watchDeviceId)
+                    null
+                } else {
+                    IllegalStateException("companionService is null")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                e
+            }
+        }
+        if (failure != null) {
+            WFLog.e(TAG, "requestSendingEmojiCharacter failed for $packageName: $failure")
+            _requestSendingEmojiCharacte.onNext(Notification.createOnError(failure))
         }
         return Unit
     }
@@ -245,8 +264,9 @@
 
     fun onCharacterEmojiSendingComplete(packageName: String) {
         try {
-            // The only place in this code that emits on requestSendingEmojiCharacte. A throw while
-            // emitting is re-emitted as an error Notification on the same subject.
+            // Announces a finished send; requests that could not be handed to the service are
+            // reported by invokeRequestSendingEmojiCharacter. A throw while emitting is re-emitted
+            // as an error Notification on the same subject.
             _requestSendingEmojiCharacte.onNext(Notification.createOnNext(packageName))
         } catch (e: Exception) {
             _requestSendingEmojiCharacte.onNext(Notification.createOnError(e))
